Every sorting applied in the product period screen's filter drawer is saved as that screen's remembered sorting, whichever launch opened it. A user who drills down from another report and re-sorts once therefore changes the sorting kept for later visits. A launcher has no way to prevent this, or to learn which sorting was applied.

Let a launcher ask for the applied sorting to be left out of the saved preference and returned as the screen's result, with a supported way to read it. Launches that do not ask for this must save exactly as they do today.

The need starts in onSalesAnalysisFilterSearchClick. When the user presses search in the drawer, the screen stores the filter and the sorting in its fields, calls updatePreferenceSorting, refreshes the filter adapter, starts the search and closes the drawer. The preference call has no condition around it, so every applied sorting becomes the remembered one, whatever the reason for opening the screen.

That would be harmless if the screen had a single entry point, but it has several. SalesAnalysisPeriodProdBrandActivity opens it through newInstance, the period bottom sheet does the same and passes a filter and a sorting, and there is also a main-screen overload. All of these launches share one preference key, PRE_SALES_ANALYSIS_PERIOD_PROD. A one-off choice made during a drill-down therefore overwrites what the user set up elsewhere.

Take a concrete case. The saved sorting is A, a launcher opens the screen with sorting B, and the user applies sorting C in the drawer. With the present code, salesAnalysisSorting becomes C and updatePreferenceSorting runs, so the saved value goes from A to C. The launcher is told nothing, because the search handler sets no activity result.

One alternative is a second preference key for drill-down launches. I decide against it because it still remembers a choice that was meant to be temporary, and it leaves two stored values for one screen to explain. It would also move existing launches to an empty key, so some users would see their remembered sorting disappear. Keeping the one key and sometimes not writing to it is the smaller change to saved data.

Another alternative is to infer the behaviour from whether this is a main launch. That would silently change what the brand screen and the bottom sheet get today, and I have no evidence that every non-main launch wants it. The launcher knows why it opens the screen, so the launcher should decide. An explicit optional argument also makes the decision easy to find at the call site.

I therefore add a nullable saveSorting argument at the end of newInstance, defaulting to null. Putting it last matters because the bottom sheet passes its first arguments by position, and a parameter inserted earlier could shift them. Null and true both mean saving, and only false turns saving off. Existing calls compile unchanged and keep their present behaviour.

Skipping the save alone would solve only half of the problem. The launcher could protect the preference, but C would be gone once the screen closes, and the next drill-down would start from B again. So when saving is off, the handler calls setResult with RESULT_OK and an intent that carries the sorting. A launcher that wants continuity can pass that list back in on its next launch.

The extra key for the result is private to the file, like the other keys, so launchers need a supported reader. I add getResultSorting to the companion object, taking the result code and the data intent that onActivityResult receives. It returns null for any code other than RESULT_OK, and it accepts a null data intent. That covers a user who opens the screen and goes back without searching.

An applied sorting can itself be null, since the handler's parameter is nullable. In that case the result is still RESULT_OK and getResultSorting returns null. A launcher that must tell "searched without a sorting" from "never searched" can do so from the result code, and I state this in the comment on the function. A special empty list would be worse, because it would claim that a list was chosen.

There is an aliasing risk in the result. The intent holds object references until the system parcels it, which happens when the screen finishes, and the user may reopen the drawer before then. If the drawer changes the same ArrayList without applying it, the result would include a choice that was never searched. I put a new ArrayList built from the applied one into the intent. This protects the order and membership of the list, but not the fields of the sorting models inside it.

Repeated searches need no extra handling. Each call to setResult replaces the previous one, so after applying C and then D the launcher receives D, which matches the last list the user saw. With saving on, no result is set by this handler, so a launch with saveSorting null that applies C still moves the preference from A to C. With saveSorting false, the preference stays at A and the launcher reads C.

I keep the order of the handler: the fields are assigned first, then the sorting is saved or returned, then the adapter refresh, the search and the closing of the drawer follow. updatePreferenceSorting takes no argument, so it probably reads the salesAnalysisSorting field and must stay after the assignment. The comment above the handler says that a preference save always happens in that position, so it has to change. The file header and the comment on the preference key also need a sentence about the new case.

Two points still have to be checked. The base activity probably falls back to the saved sorting when a launch supplies none, and a launch that does not save can still start from that value, which seems right to me. The base activity should also not set its own result while finishing, as that would replace the returned sorting. Recreating the screen may drop a pending result too, and I leave that alone because it costs only the convenience of the returned list, never the saved preference.

Tests should pin down both sides of the option. With saveSorting absent, null or true, applying a sorting updates the preference and leaves the result code at its default. With false, the preference keeps its old value, the result is RESULT_OK and getResultSorting returns an equal list in a different ArrayList instance. Further cases are a null sorting, two searches in a row, and a cancelled result with null data. A launcher that passes false but does not start the screen for a result simply loses the choice, and the comments say so.

@@ -2,11 +2,13 @@
  * Screen for the product sales analysis over a period, built on the shared period activity. It
  * also reads a toolbar title and a brand subheader from its launch extras. It uses a quantity
  * adapter in read-only mode. Filter drawer events store the filter and sorting, save the sorting,
- * refresh the filter list, search again and close the drawer. After each successful request, the
+ * refresh the filter list, search again and close the drawer. A launcher can ask for the sorting
+ * to be returned as the activity result instead of being saved. After each successful request, the
  * footer is set from the summed quantity in the response rather than from a period count.
  */
 package brivitia.pos.salesanalysis.salesanalysisperiod
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import brivitia.common.model.FilterModel
@@ -23,6 +25,8 @@
 
 /**
  * Used as sortingPreferenceKey, so the sorting for this product screen is saved under its own key.
+ * All launches of the screen share this key. A launch with saveSorting = false does not write the
+ * sorting applied in the drawer to it.
  */
 private const val PRE_SALES_ANALYSIS_PERIOD_PROD = "PRE_SALES_ANALYSIS_PERIOD_PROD"
 private const val TAG_API_SALES_ANALYSIS_PERIOD_PROD = "TAG_API_SALES_ANALYSIS_PERIOD_PROD"
@@ -37,6 +41,18 @@
 private const val EXT_HEADER_TEXT = "EXT_HEADER_TEXT"
 private const val EXT_HEADER_SUB_TEXT = "EXT_HEADER_SUB_TEXT"
 private const val EXT_SORTING = "EXT_SORTING"
+
+/**
+ * Launch extra that decides whether a sorting applied in the drawer is saved. Absent or null
+ * counts as true.
+ */
+private const val EXT_SAVE_SORTING = "EXT_SAVE_SORTING"
+
+/**
+ * Key inside the result intent, not the launch intent. It is only written when the sorting is not
+ * saved, and launchers read it through getResultSorting.
+ */
+private const val EXT_RESULT_SORTING = "EXT_RESULT_SORTING"
 
 class SalesAnalysisPeriodProdActivity : BaseSalesAnalysisPeriodActivity(), SalesAnalysisFilterListener {
 
@@ -53,7 +69,10 @@
             isMain: Boolean? = null,
             titleText: String? = null,
             headerText: String? = null,
-            headerSubText: String? = null
+            headerSubText: String? = null,
+            // Null and true both save the sorting applied in the drawer. With false it is returned
+            // as the activity result, so the screen should then be started for a result.
+            saveSorting: Boolean? = null
         ): Intent {
             return Intent().apply {
                 setClass(context, SalesAnalysisPeriodProdActivity::class.java)
@@ -65,6 +84,22 @@
                 this@apply.putExtra(EXT_HEADER_TEXT, headerText)
                 this@apply.putExtra(EXT_HEADER_SUB_TEXT, headerSubText)
                 this@apply.putExtra(EXT_SORTING, sorting)
+                this@apply.putBoolean(EXT_SAVE_SORTING, saveSorting)
+            }
+        }
+
+        /**
+         * Reads the sorting returned by a screen that was launched with saveSorting = false, from
+         * the result code and data given to onActivityResult. After several searches it is the
+         * sorting of the last one.
+         *
+         * Null when the result code is not RESULT_OK, which includes leaving the screen without a
+         * search. Null together with RESULT_OK means that the last search had no sorting.
+         */
+        fun getResultSorting(resultCode: Int, data: Intent?): ArrayList<SalesAnalysisSortingModel>? {
+            return when (resultCode == Activity.RESULT_OK) {
+                true -> data?.getParcelableArrayListExtra<SalesAnalysisSortingModel>(EXT_RESULT_SORTING)
+                else -> null
             }
         }
 
@@ -125,20 +160,43 @@
     }
 
     /**
-     * Fields are assigned before the preference save, adapter refresh and search, and the drawer
-     * closes only after the search has been started.
+     * Fields are assigned before the sorting is saved or returned, the adapter is refreshed and the
+     * search runs, and the drawer closes only after the search has been started.
      */
     override fun onSalesAnalysisFilterSearchClick(filter: FilterModel?, sorting: ArrayList<SalesAnalysisSortingModel>?) {
         super.onSalesAnalysisFilterSearchClick(filter, sorting)
         this.filter = filter
         this.salesAnalysisSorting = sorting
-        updatePreferenceSorting()
+        saveOrReturnSorting(sorting)
         setOrNotifyFilterAdapter()
         onSearch()
         drawerClose()
     }
 
     /**
+     * False only when the launcher passed saveSorting = false.
+     */
+    private val isSortingSaved: Boolean
+        get() = intent?.getBooleanOrNull(EXT_SAVE_SORTING) ?: true
+
+    /**
+     * Either saves the applied sorting or sets it as the activity result, never both. A later
+     * search replaces the result of an earlier one.
+     */
+    private fun saveOrReturnSorting(sorting: ArrayList<SalesAnalysisSortingModel>?) {
+        when (isSortingSaved) {
+            true -> updatePreferenceSorting()
+            else -> {
+                val data = Intent()
+                // The list is copied, so that later changes to it in the drawer do not reach the
+                // result before they are applied.
+                data.putParcelableArrayListExtra(EXT_RESULT_SORTING, sorting?.let { ArrayList(it) })
+                setResult(Activity.RESULT_OK, data)
+            }
+        }
+    }
+
+    /**
      * Only forwards to the base class, and the drawer stays open.
      */
     override fun onSalesAnalysisFilterClearClick() {
